The password change request is sent whatever the inputs are. A blank new or old password, or a new password equal to the old one, still costs a round trip to the server. If the request cannot be serialised, it goes out with no parameters at all. In each of these cases the user only learns of the problem from whatever the server returns, if it returns anything useful. Obviously invalid requests should be refused before anything is sent. The user should get a short message saying why, and any progress dialog passed in should not be left open.

Today modifyPwd copies the two strings into a fresh EcUserPasswordUpdateApi request and tries to turn request.toJson() into a string map. It then cancels any subscription stored under the same URI, subscribes a ProgressSubscriber and saves it. Nothing is checked first. Null, empty or whitespace-only passwords go into the request unchanged, and so does a new password identical to the old one. The comment above the parameter map also admits that if toJson throws a JSONException, the map stays empty and the request is sent with no parameters. That is the worst of these cases, because the server receives a password change carrying neither password.

Here is one example. With password "abc123" and old_password "abc123", the current code sends the request, and the outcome depends entirely on the server. After the change, the second check sees that the two strings are equal, dismisses the dialog, toasts "The new password must differ from the old one" and returns before the API object is even created. With password "   " and old_password "secret", the current code sends three spaces as the new password. The new code trims only for the check, sees a zero length, and refuses with "Please enter both the old and the new password". A null in either argument is refused the same way. Today a null probably becomes a missing or null field after toJson, depending on how the request serialises it.

I put the checks in the model rather than relying on the screen that calls it. ModifyPasswordActivity passes mNewPasswordStr and mOldPasswordStr straight through, and it may do some checking of its own. But the model is the last place before the network, and it is the only place that knows the request object can fail to serialise. A guard here covers every caller. The passwords that are sent are not altered: trimming is used only to detect blank input, and a password with spaces around real characters still goes out exactly as typed.

For the serialisation failure, I considered keeping the empty map and letting the server reject it. The present comment describes that behaviour, and I do not want it. An empty parameter map is never a meaningful password change. So the catch block now returns after reporting, and jsonParams is declared without an initial value. Every path that reaches the retrofit call has assigned it, so the compiler's definite-assignment check proves the empty map can no longer slip through. I rewrite the comment so it no longer claims the request goes out with no parameters.

The dialog argument matters on these early exits. The caller builds it with MyProgressDialog.getProgressDialog and a "changing password" string, so it is probably shown, or about to be shown, around the request. If the method returns before a subscriber exists, nothing would ever close it. A small private helper, rejectRequest, checks dialog for null, dismisses it only if isShowing() is true, and then shows a short Toast with the reason. The helper uses mContext, which the file already passes to ProgressSubscriber. It needs only the android.widget.Toast import. The checks use plain String methods, so no other import is required.

I chose Toast.makeText over the showToast call inside onNext on purpose. That call sits inside the anonymous ProgressSubscriber, so it may well belong to the subscriber rather than to the model, and I do not want the early exits to depend on which class supplies it. The messages are literals rather than resources, because no resource class is referenced in this file.

Some things deliberately stay as they are. The successful path is unchanged: the same request fields are set, the same subscription is cancelled and saved, and onNext still decrypts, parses and calls OnHttpResponse when the error code is zero, or toasts getErrorDesc otherwise. A rejected call does not cancel the subscription already stored under the URI. A request that was refused never reached the point where the old code cancels it either, so any in-flight change keeps running. Nothing is written to SESSION on either path, and httpApiResponse is not called on rejection. The listener is only ever told about real server replies.

Two comments need updating because they would otherwise be false. The file header says modifyPwd builds the request and then cancels and subscribes, and it now has to mention the refusals that come first. The method's Javadoc gains a short paragraph listing when nothing is sent, and noting that the dialog is dismissed and the reason toasted.

A test should pin down that no subscription is saved and no service call is made for a null, empty or all-whitespace password on either side, and likewise for equal passwords. It should check that a showing dialog is dismissed in each of those cases and that a null dialog causes no crash. If toJson can be made to throw, the test should confirm nothing is sent. Finally, it should confirm that a valid pair such as "newPass1" and "oldPass1" is still sent unchanged, with the subscription saved under EcUserPasswordUpdateApi.apiURI.

@@ -1,13 +1,17 @@
 /*
  * Sends a password change with the new and old passwords and reports the parsed reply to the
- * caller. modifyPwd builds an EcUserPasswordUpdateApi request and turns it into a string map. It
- * cancels the subscription stored under the same URI, subscribes a ProgressSubscriber and saves it
- * under that URI. Unlike the sign-in models, it writes nothing to SESSION.
+ * caller. modifyPwd first refuses a null or blank password, a new password equal to the old one,
+ * and a request that cannot be serialised; in those cases it dismisses the dialog, toasts the
+ * reason and sends nothing. Otherwise it builds an EcUserPasswordUpdateApi request and turns it
+ * into a string map. It cancels the subscription stored under the same URI, subscribes a
+ * ProgressSubscriber and saves it under that URI. Unlike the sign-in models, it writes nothing to
+ * SESSION.
  */
 package brarilia.model;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
@@ -38,21 +42,37 @@
      * <pre>
      *     请求用户修改密码
      * </pre>
+     * <p>
+     * Nothing is sent when either password is null or blank, when the new password equals the
+     * old one, or when the request cannot be serialised; the dialog is then dismissed and the
+     * reason is toasted.
      * @return void
      */
 
     public void modifyPwd(HttpApiResponse httpApiResponse, String password,String old_password, Dialog dialog) {
+    	if (password == null || password.trim().length() == 0
+    			|| old_password == null || old_password.trim().length() == 0) {
+    		rejectRequest(dialog, "Please enter both the old and the new password");
+    		return;
+    	}
+    	if (password.equals(old_password)) {
+    		rejectRequest(dialog, "The new password must differ from the old one");
+    		return;
+    	}
     	mEcUserPasswordUpdateApi = new EcUserPasswordUpdateApi();
 	    	mEcUserPasswordUpdateApi.request.password = password;
 	    	mEcUserPasswordUpdateApi.request.old_password = old_password;
         	mEcUserPasswordUpdateApi.httpApiResponse = httpApiResponse;
 	    	
-    		// Left empty if toJson throws, in which case the request is sent with no parameters.
-    		Map<String, String> jsonParams = new HashMap<>();  
+    		// A request that cannot be serialised is not sent, since an empty parameter map would
+    		// reach the server without either password.
+    		Map<String, String> jsonParams;
     		try {  
 	            jsonParams = Utils.transformJsonToMap(mEcUserPasswordUpdateApi.request.toJson());
 	        } catch (JSONException e) {  
 	            e.printStackTrace();  
+	            rejectRequest(dialog, "The password change could not be prepared");
+	            return;
 	        } 
     		Observable<JSONObject> observable = retrofit.create(EcUserPasswordUpdateApi.EcUserPasswordUpdateService.class).getEcUserPasswordUpdate(jsonParams);
     		subscriberCenter.unSubscribe(EcUserPasswordUpdateApi.apiURI);
@@ -83,4 +103,14 @@
 			subscriberCenter.saveSubscription(EcUserPasswordUpdateApi.apiURI, progressSubscriber);
     }
 
+    /**
+     * Dismisses the progress dialog if it is showing and toasts why the request was not sent.
+     */
+    private void rejectRequest(Dialog dialog, String reason) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+    }
+
 }
